Linking a Google or LINE account ends differently depending on how the provider reports the outcome. A Google sign-in that the user cancels can still show a login error when the cancellation arrives as an exception. A network failure or timeout reported through the result extras shows the "exist" popup instead of an error. Google failures, and a missing token from either provider, send the error without reloading the view model state, although other LINE failures reload it first. Cancelling should only reload, Google connection problems should be reported as Google login errors, and every login error should follow a reload.

The Google reader has two ways to learn that a sign-in did not succeed, and they disagree. One is the exception thrown by `getResult`, and the other is the `Status` stored under `googleSignInStatus` in the extras. Only the second one looks at the status code. The `catch` turns every exception into a `LoginError` with the method "google", whatever the code inside it says.

Take an `ApiException` whose status code is 12501. Today the `catch` logs it and sends a `LoginError` carrying `localizedMessage`, so the user sees an error for a sign-in they chose to leave. The extras branch treats the same 12501 as a cancellation: it logs a line, shows no popup and calls `load()`. With the new behaviour the exception path recognises 12501 as well and only calls `load()`, so both paths agree.

The extras branch has the opposite problem. Any code other than 16 or 12501 reaches `showExistPopup()`, and that includes a status of 7, which is the Play services code for a network error. Judging by its name, the popup probably tells the user that the account already exists, which is wrong information when the device is offline. For a status of 7 the present lines show the popup and then call `load()`. The new lines call `load()` and then send a google `LoginError`, with no popup.

The third inconsistency is the reload. The LINE failure branch calls `load()` before it sends its `LoginError`, and its comment states that order deliberately. The Google `catch`, the Google "No token" case and the LINE "No token" case all send the error and never call `load()`. I infer that `load()` brings the screen back to a usable state, because the cancelled paths rely on it alone. An error without it therefore probably leaves the screen as it was while the provider was open.

I want the reload and the error intent to live in one private function, `failLink`, which every failure uses. The alternative is to add a `load()` call beside each `sendIntent`, but that is the arrangement that allowed some branches to miss it. The function takes a message and a method, calls `load()` and then sends the `LoginError`. That is exactly the sequence the LINE failure branch has now, so that branch keeps its behaviour, including the string form of `errorData` as its message.

The two meanings of a Google status become two small predicates, `isGoogleCancellation` and `isGoogleConnectionFailure`. The first compares against `CommonStatusCodes.CANCELED` and `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which are 16 and 12501, so the set of cancellation codes does not grow. The second covers `NETWORK_ERROR` and `TIMEOUT`, which are 7 and 15. Using the library constants also explains numbers that are bare literals today. Both predicates accept a nullable `Int`, because the extras branch may have no `Status` at all.

I considered sending a `LoginError` for every status in the extras that is not a cancellation, and dropping the popup. That goes too far. The popup is clearly wanted for some of these results, and these lines do not tell me which ones. A network error or a timeout cannot mean that an account exists, so those two are safe to move. Every other code, and a missing status, still shows the popup and then calls `load()`, in the same order as now.

The missing status deserves attention because it is easy to misread. In that case `statusCode` is null, neither predicate matches null, and the result falls to the popup as the existing comment says. The connection branch also checks that `status` is not null, so it can safely read `statusMessage` from it. That message may be absent, in which case `CommonStatusCodes.getStatusCodeString` supplies the library's own text for the code. This gives the error something more useful than "Unknown error".

In the `catch`, the cancellation test has to apply only to `ApiException`, since other exceptions carry no status code. A check of the form `error is ApiException && isGoogleCancellation(error.statusCode)` keeps one `catch` for everything. Any other exception still becomes a google `LoginError` with `localizedMessage`, or "Unknown error" when that is null. An `ApiException` with code 7 also stays there and keeps its present message, because that path already reports it as an error. The only thing it gains is the reload.

The reload matters most in the places where it is new. It comes before the intent, and I keep that order rather than sending the error first, because a later `load()` could replace the error state. If `load()` does its work asynchronously, that risk exists in the LINE branch today as well. It still has to be checked in the view model that an error sent right after `load()` survives, since more branches now depend on it.

A few comments stop being true and need to follow the code. The one above `getResult` says that any exception becomes a google `LoginError`, so it has to mention the cancellation exception. The one about reloading on every cancelled path belongs to a shape that no longer exists, because each branch now states its own ending. The header should also say that a `LoginError` always follows a `load()`, and that connection failures are errors rather than popups.

Tests should pin the endings rather than the helpers. For Google, an exception with code 12501 or 16 should call `load()` once and send no intent, while code 10 should call `load()` and then send a `LoginError`. In the extras, 7 and 15 should give a google error without the popup, 16 and 12501 should only reload, and 12500 or a missing status should show the popup and reload. For both providers, a missing token should reload first and then send "No token" with the right method.

@@ -2,7 +2,9 @@
  * Handles results from provider sign-in screens for LinkProviderSelectActivity, with kind choosing
  * the reader: 0 reads a Google sign-in result and any other value reads a LINE login result.
  * Outcomes reach the activity's view model as SaveCredential or LoginError intents, or appear as
- * the activity's popups. Cancelled and aborted cases call load() on the view model.
+ * the activity's popups. Cancelled and aborted cases call load() on the view model, and every
+ * LoginError is preceded by a load() as well. Google connection failures are always a LoginError;
+ * other Google statuses read from the extras show the popup unless they mean a cancellation.
  */
 package account.linking
 
@@ -10,7 +12,9 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.firebase.auth.GoogleAuthProvider
 import com.linecorp.linesdk.auth.LineLoginApi
@@ -30,7 +34,8 @@
                     val task = GoogleSignIn.getSignedInAccountFromIntent(ar.data)
                     try {
                         // getResult throws ApiException when sign-in failed, and the catch below
-                        // turns that or any other exception into a google LoginError.
+                        // turns that or any other exception into a google LoginError, unless its
+                        // status code means that the user cancelled.
                         val account = task.getResult(ApiException::class.java)
                         val idToken = account.idToken
                         Timber.d("idtoken " + if (idToken != null) "received" else "null")
@@ -39,30 +44,38 @@
                             // the access token.
                             activity.viewModel.sendIntent(SaveCredential(GoogleAuthProvider.getCredential(idToken, null)))
                         } else {
-                            activity.viewModel.sendIntent(LoginError("No token", "google"))
+                            failLink("No token", "google")
                         }
                     } catch (error: Exception) {
                         Timber.d("Google exception: ${error.message}")
-                        activity.viewModel.sendIntent(
-                            LoginError(
-                                message = error.localizedMessage ?: "Unknown error",
-                                method = "google",
-                            ),
-                        )
+                        if (error is ApiException && isGoogleCancellation(error.statusCode)) {
+                            activity.viewModel.load()
+                        } else {
+                            failLink(error.localizedMessage ?: "Unknown error", "google")
+                        }
                     }
                 } else {
                     // A missing Status leaves statusCode null, so that case falls through to the
                     // popup branch.
                     val status: Status? = ar.data?.extras?.getParcelable("googleSignInStatus")
                     val statusCode = status?.statusCode
-                    if (statusCode == 16 || statusCode == 12501) {
-                        Timber.d("Google Canceled, Unknow Error")
-                    } else {
-                        activity.showExistPopup()
+                    when {
+                        isGoogleCancellation(statusCode) -> {
+                            Timber.d("Google Canceled, Unknow Error")
+                            activity.viewModel.load()
+                        }
+                        // The popup would be misleading when Google could not be reached.
+                        status != null && isGoogleConnectionFailure(statusCode) -> {
+                            failLink(
+                                status.statusMessage ?: CommonStatusCodes.getStatusCodeString(status.statusCode),
+                                "google",
+                            )
+                        }
+                        else -> {
+                            activity.showExistPopup()
+                            activity.viewModel.load()
+                        }
                     }
-                    // The state is reloaded on every cancelled path, whether or not the popup was
-                    // shown.
-                    activity.viewModel.load()
                 }
             }
             else -> {
@@ -79,7 +92,7 @@
                         if (token != null) {
                             activity.showConfirmPopup(token)
                         } else {
-                            activity.viewModel.sendIntent(LoginError("No token", "line"))
+                            failLink("No token", "line")
                         }
                     }
                     1, 4 -> {
@@ -88,18 +101,25 @@
                     else -> {
                         Timber.tag("ERROR").d("Login FAILED!")
                         Timber.tag("ERROR").d(loginResult.errorData.toString())
-                        // The state is reloaded before the error intent is sent, and the string
-                        // form of errorData becomes the message.
-                        activity.viewModel.load()
-                        activity.viewModel.sendIntent(
-                            LoginError(
-                                loginResult.errorData.toString(),
-                                "line",
-                            ),
-                        )
+                        // The string form of errorData becomes the message.
+                        failLink(loginResult.errorData.toString(), "line")
                     }
                 }
             }
         }
     }
+
+    private fun isGoogleCancellation(statusCode: Int?): Boolean =
+        statusCode == CommonStatusCodes.CANCELED ||
+            statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    private fun isGoogleConnectionFailure(statusCode: Int?): Boolean =
+        statusCode == CommonStatusCodes.NETWORK_ERROR ||
+            statusCode == CommonStatusCodes.TIMEOUT
+
+    // Every failure ends here: the state is reloaded before the error intent is sent.
+    private fun failLink(message: String, method: String) {
+        activity.viewModel.load()
+        activity.viewModel.sendIntent(LoginError(message, method))
+    }
 }
